The Mine page tests check less than they look like they do. The row test only peeks at the newest started screen after each tap. A row that opened an extra screen first, or a leftover intent from an earlier tap, would go unnoticed. The same test also covers the about screen and the service phone dialog, so one failure hides the rest. The failed re-login test never checks that its intent targets the log-in screen. The logout and clear-cache tests never check that only one screen was started. The silent re-login test never checks that the user and kept account survive it. Each tap should be shown to start exactly its own screen, and each behaviour should get its own test.

Today the row test walks a table of row ids and expected screen classes. After each click it calls peekNextStartedActivity and compares the component's class name. As the comment in that loop says, peek reads the newest started intent without taking it off. So after eight rows all eight intents are still stacked up, and the about screen's intent is on top. That stacking is the weakness. The assertion only sees the top of a growing pile, which lets several failures pass.

Take one example. Suppose tapping mine_wallet started some other screen and then Mine_History_Order_Activity. The peek would show Mine_History_Order_Activity and the row would pass. Now reverse the order, so the other screen comes second. Then the peek shows the other screen and the row fails. The outcome depends on the order of the starts, not on whether the tap did only what it should. Nothing stops a row from starting two screens.

The same test also opens the about screen from the last row's intent and checks its title and content. After that it taps the service phone row and goes through the dial dialog. These are three separate behaviours in one method. If the about screen check fails, the phone dialog is never exercised. The about check also depends on mine_about_linqi staying the last row of the table, which is fragile. Reordering the table would quietly change which intent the about screen is built from.

My plan is to give the file a way to say "this tap started exactly one screen, and this is it." It needs two small private helpers. The first, tap, drains every intent started so far by calling getNextStartedActivity until it answers null, then clicks the view. Draining first matters because I do not want to assume that Mine starts nothing while it sets up or re-logs in. The second, onlyStarted, takes the newest intent with getNextStartedActivity and then asserts that peekNextStartedActivity is null. After the drain, anything still on the stack must have come from the same tap.

I could have kept the peek-based loop and only asserted a count. Robolectric's shadow offers get and peek, though, and the file already uses both in the same way. So draining and checking for null uses only calls the file already makes, plus assertNull from JUnit. That needs one new static import.

The row table moves to a private static final ROWS field, so the row test stays a plain loop over it. With tap and onlyStarted, every row is checked on its own: one tap, one intent, the right class, nothing extra. Under the present lines, a row starting two screens can pass. Under the new lines, the second intent is still there after onlyStarted takes one, so assertNull fails. A row that starts nothing now gets a null from onlyStarted, and reading its component throws. It no longer compares against the previous row's leftover intent.

The about screen gets its own test, aboutRowShowsAboutUs. It logs in, opens Mine, taps mine_about_linqi and builds RegisterProDetailInfoActivity from onlyStarted. It checks the same two things as before: the title "关于我们" and content starting with "LinQi Bike 是一款". Neither check is loosened. It just no longer depends on table order.

The service phone dialog also gets its own test. It taps mine_kefu_phone and first asserts that nothing was started yet. The existing comment already says the left button of the confirm dialog is what starts the dial intent, so the tap alone should only ask. The test then keeps the old checks. The dialog text is "020-00000000", and the started intent is ACTION_DIAL with data "tel:020-00000000". That intent now comes through onlyStarted, so a stray second intent from the confirm tap would be caught too.

The failed re-login test currently builds Login_Activity from whatever failedReLogin returns and only checks that the screen stays open. Robolectric will build Login_Activity from an intent aimed at any component. So if Mine's failed re-login started some other screen, the test would still pass. I add an assertion that the intent's component class name is Login_Activity before building from it. failedReLogin is also used by the log-in screen's tests, so I leave that helper unchanged. Those callers still get the same intent, and only this test checks more of it.

In the logout test, the logout row is now clicked through tap, and the started intent is read through onlyStarted. That keeps the assertion on the "login_out" extra, and also proves that confirming logout opens one screen and not two. The checks that readUserInfo gives id 0 and that the loginInfo account reads as "" stay as they are.

The clear-cache test gets the same treatment. The clear row is clicked through tap, and the log-in screen is built from onlyStarted. Both confirm calls, the isFinishing check, the id of 0 and the empty phone field all stay. The only new check is that the two confirmations together start a single screen.

The silent re-login test checks name, info and picture, but not that the re-login leaves the user logged in. It clears the token and lets Mine log in again with the kept account. Afterwards the stored user should have a non-zero id. The logout test shows that a forgotten user reads as 0. The account under loginInfo should still be "13800000000", the number logInOnScreen typed, since the logout test shows that this key is where the kept account lives. I assert both after the picture has loaded. A re-login that succeeded on screen but dropped the stored user or account would then fail here and not later in some other test.

confirm and mine stay as they are, and so do the package-level helpers logInOnScreen, failedReLogin, text and loaded. Their signatures and behaviour are what the other test classes call. The header comment still describes the file correctly: it lists re-login, the failed re-login screen, each row's screen, the phone dialog, logout and cache clearing. Splitting the tests does not make any of it false. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -10,6 +10,7 @@
 import static com.rentezo.linqibike.activity.Register_ActivityTest.fill;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,29 @@
 		return ((TextView) d.findViewById(R.id.alert_dialog_tishi_info)).getText().toString();
 	}
 
+	/** Each row of Mine with the screen it opens. */
+	private static final Object[][] ROWS = { { R.id.mine_info, Mine_Center_Activity.class }, { R.id.mine_riding_record, RidingHistory_Activity.class },
+			{ R.id.mine_order, Mine_Order_List_Activity.class }, { R.id.mine_collection, Mine_GoodsList_ShouCang_Activity.class },
+			{ R.id.mine_wallet, Mine_History_Order_Activity.class }, { R.id.mine_ask, Mine_Ask_List_Activity.class },
+			{ R.id.mine_focus, Mine_Guanzhu_List_Activity.class }, { R.id.mine_about_linqi, RegisterProDetailInfoActivity.class } };
+
+	/** Forgets every screen started so far, then taps the view, so onlyStarted sees this tap alone. */
+	private static void tap(Activity a, int id) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// Takes the started intents off one by one until none is left.
+		}
+		a.findViewById(id).performClick();
+	}
+
+	/** Answers the screen started since the last tap, after checking nothing else was started with it. */
+	private static Intent onlyStarted(Activity a) {
+		// getNextStartedActivity takes the newest intent off, so anything still there came from the
+		// same tap.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void mineLogsInAgainSilentlyAndShowsNameAndPicture() throws Exception {
 		logInOnScreen();
@@ -83,11 +107,16 @@
 		assertEquals("骑行达人 男,32岁 广东广州", text(a, R.id.mine_user_name) + " " + text(a, R.id.mine_user_info));
 		ImageView pic = (ImageView) a.findViewById(R.id.mine_user_headpic);
 		waitFor(() -> loaded(pic));
+		// The re-login leaves the user stored and the account kept for the next one.
+		assertTrue(AccessToken.readUserInfo(a).getId() != 0);
+		assertEquals("13800000000", a.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("account", ""));
 	}
 
 	@Test
 	public void aFailedReLoginOpensALogInScreenThatStays() throws Exception {
-		Login_Activity login = Robolectric.buildActivity(Login_Activity.class, failedReLogin()).setup().get();
+		Intent intent = failedReLogin();
+		assertEquals(Login_Activity.class.getName(), intent.getComponent().getClassName());
+		Login_Activity login = Robolectric.buildActivity(Login_Activity.class, intent).setup().get();
 		assertFalse(login.isFinishing());
 	}
 
@@ -95,25 +124,34 @@
 	public void eachRowOpensItsScreen() throws Exception {
 		logInOnScreen();
 		Mine_Activity a = mine();
-		Object[][] rows = { { R.id.mine_info, Mine_Center_Activity.class }, { R.id.mine_riding_record, RidingHistory_Activity.class },
-				{ R.id.mine_order, Mine_Order_List_Activity.class }, { R.id.mine_collection, Mine_GoodsList_ShouCang_Activity.class },
-				{ R.id.mine_wallet, Mine_History_Order_Activity.class }, { R.id.mine_ask, Mine_Ask_List_Activity.class },
-				{ R.id.mine_focus, Mine_Guanzhu_List_Activity.class }, { R.id.mine_about_linqi, RegisterProDetailInfoActivity.class } };
-		for (Object[] row : rows) {
-			a.findViewById((Integer) row[0]).performClick();
-			// peekNextStartedActivity reads the newest started intent without taking it off. After
-			// the loop, the about screen's intent from the last row is still on top for
-			// getNextStartedActivity below.
-			assertEquals(((Class<?>) row[1]).getName(), shadowOf(a).peekNextStartedActivity().getComponent().getClassName());
+		for (Object[] row : ROWS) {
+			tap(a, (Integer) row[0]);
+			// Each tap starts exactly its own screen and nothing besides.
+			assertEquals(((Class<?>) row[1]).getName(), onlyStarted(a).getComponent().getClassName());
 		}
-		Activity about = Robolectric.buildActivity(RegisterProDetailInfoActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void aboutRowShowsAboutUs() throws Exception {
+		logInOnScreen();
+		Mine_Activity a = mine();
+		tap(a, R.id.mine_about_linqi);
+		Activity about = Robolectric.buildActivity(RegisterProDetailInfoActivity.class, onlyStarted(a)).setup().get();
 		assertEquals("关于我们", text(about, R.id.textView1));
 		assertTrue(text(about, R.id.register_pro_detail_info_content).startsWith("LinQi Bike 是一款"));
-		a.findViewById(R.id.mine_kefu_phone).performClick();
+	}
+
+	@Test
+	public void serviceRowDialsTheServiceNumber() throws Exception {
+		logInOnScreen();
+		Mine_Activity a = mine();
+		tap(a, R.id.mine_kefu_phone);
+		// The row only asks first: nothing starts until the dialog's left button is tapped.
+		assertNull(shadowOf(a).peekNextStartedActivity());
 		// The confirm dialog shows the number, and tapping its left button starts the dial intent
 		// read next.
 		assertEquals("020-00000000", confirm());
-		Intent dial = shadowOf(a).getNextStartedActivity();
+		Intent dial = onlyStarted(a);
 		assertEquals(Intent.ACTION_DIAL + " tel:020-00000000", dial.getAction() + " " + dial.getDataString());
 	}
 
@@ -121,9 +159,9 @@
 	public void logOutForgetsTheUserAndOpensLogIn() throws Exception {
 		logInOnScreen();
 		Mine_Activity a = mine();
-		a.findViewById(R.id.mine_loginout).performClick();
+		tap(a, R.id.mine_loginout);
 		assertEquals("是否退出本次登陆？", confirm());
-		assertEquals("login_out", shadowOf(a).getNextStartedActivity().getStringExtra("type"));
+		assertEquals("login_out", onlyStarted(a).getStringExtra("type"));
 		// readUserInfo gives an id of 0 once the user is forgotten, and the account under
 		// loginInfo reads as the default.
 		assertEquals(0, AccessToken.readUserInfo(a).getId());
@@ -134,14 +172,14 @@
 	public void clearCacheForgetsTheStoredAccount() throws Exception {
 		logInOnScreen();
 		Mine_Activity a = mine();
-		a.findViewById(R.id.mine_clear).performClick();
+		tap(a, R.id.mine_clear);
 		assertEquals("确定删除本地缓存数据？", confirm());
 		// Clearing asks two questions in turn; the second confirm() answers the dialog shown after
 		// the first tap.
 		assertEquals("是否删除购物车数据？", confirm());
 		assertTrue(a.isFinishing());
 		assertEquals(0, AccessToken.readUserInfo(a).getId());
-		Login_Activity login = Robolectric.buildActivity(Login_Activity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		Login_Activity login = Robolectric.buildActivity(Login_Activity.class, onlyStarted(a)).setup().get();
 		// The log-in screen opened after clearing has an empty phone field, so the kept account
 		// went with the cache.
 		assertEquals("", text(login, R.id.et_phone_number));
